The start-up launch test mixes the mechanics of reading the task cache with the outcome it checks, so the claim that two launches queue exactly four tasks is hard to pick out. Make that check read as one plain statement, with its strictness unchanged.

The end of the launch test makes one claim: after two launches the task cache holds exactly four task names, each once. To say that, it creates a list, gets a cursor from ServiceProvider, walks the rows, looks up the task_name column, closes the cursor, sorts the list and only then compares. That follows straight after the assertion about the resume action sent to BackgroundService, so a reader has to get through storage handling to find the second expectation. Nothing is wrong with the result; the weakness is that the how and the what sit at the same level.

I want the reading and sorting in a private method at the end of the class, and the test left with the expected names compared against what that method returns. Sorting belongs with the reading, because the cursor's order is not part of the claim and an unsorted result would push that step back into the test. I considered collecting into a set, which would also ignore order, but it would hide a task queued twice, which is exactly what the two launches are meant to expose. A list keeps duplicates. I keep the method in this class rather than moving it to StandInTest, since whether other tests need it would still have to be checked.

If the rows arrive as SyncMangasTask, CleanupTask, CheckParseAccountTask, SyncFavoriteTask, the present lines sort them to CheckParseAccountTask, CleanupTask, SyncFavoriteTask, SyncMangasTask and the comparison passes; the new lines give the same list and pass too. If CleanupTask is there twice, both forms yield five names and fail against the expected four. An empty cache gives an empty list and fails in both.

The cursor is still closed once the rows are read, and an unknown column still throws from getColumnIndexOrThrow. The method declares throws Exception, as the tests around it do, so it asks nothing new of the calls inside it. The comment on sorting has to be reworded, because the sort no longer happens beside it. No new case is needed: the existing assertion already pins both the names and their number.

@@ -117,17 +117,9 @@
         }
         assertTrue(started.toString(), started.contains(new ComponentName(RuntimeEnvironment.getApplication(),
                 BackgroundService.class) + " com.zalsavel.mangarock.android.lib.downloads.ACTION_RESUME"));
-        List<String> tasks = new ArrayList<String>();
-        Cursor cursor = ServiceProvider.getInstance().getTaskCache().queryTasks();
-        while (cursor.moveToNext()) {
-            tasks.add(cursor.getString(cursor.getColumnIndexOrThrow("task_name")));
-        }
-        cursor.close();
-        // Sorting drops any dependence on queue order, so equality with the four names proves each
-        // task was queued once across both launches.
-        Collections.sort(tasks);
+        // Equality with the four names proves each task was queued once across both launches.
         assertEquals(Arrays.asList(CheckParseAccountTask.class.getName(), CleanupTask.class.getName(),
-                SyncFavoriteTask.class.getName(), SyncMangasTask.class.getName()), tasks);
+                SyncFavoriteTask.class.getName(), SyncMangasTask.class.getName()), sortedQueuedTaskNames());
     }
 
     @Test
@@ -164,4 +156,16 @@
         assertTrue(main.isFinishing());
         waitFor("the drawer the first press opened", () -> main.drawer.isDrawerOpen());
     }
+
+    /** The name of every task in the task cache, repeats included, sorted so that queue order doesn't matter. */
+    private static List<String> sortedQueuedTaskNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = ServiceProvider.getInstance().getTaskCache().queryTasks();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("task_name")));
+        }
+        cursor.close();
+        Collections.sort(names);
+        return names;
+    }
 }
